When one polled batch holds records from several topics, the consume we report can pair one topic with another topic's broker. Host and port are kept once for the whole batch, so headers read from an orders record can end up on the consume reported for pay. That points people at the wrong Kafka instance. The reported host and port should come only from records of the reported topic, falling back to UNKNOWN and 9092 when those records supply none. The choice of topic, its size, the action name, metadata handling and single-topic batches should stay as they are.

The trouble is in how processMessage remembers what it has read. It walks the polled batch with a single kafkaHost, a single kafkaPort and a single topic, all declared before the loop. Until some record supplies CalvevoID, every record overwrites topic unconditionally, but host and port change only if that record has the matching header. So topic always follows the current record, while the broker address may be left over from an earlier one.

With one topic in the batch that carry-over is harmless, even useful, because an address seen on one record is a fair description of the next record of the same topic. With two topics it becomes wrong. A consumer can subscribe to several topics, and the code already expects this, since it totals sizes in a map keyed by topic and joins topic names for the action. Only the broker address ignores the distinction.

A small batch shows it. Say the first record is from orders with Calvevo_KafkaHost broker-a and port 9093, the second is from pay with broker-b and port 9094, the third is from orders with no propagation headers, and none has CalvevoID. Today the loop ends with topic orders, host broker-b and port 9094, so the consume of orders is reported against the broker that pay came through. What I want is orders with broker-a and 9093, which the batch did contain and which the loop threw away.

A second case has no right answer in the batch at all. An orders record carries broker-a and 9093, and then a pay record arrives without any of the three headers. Today that gives pay at broker-a, port 9093. Nothing in the data says so. After the change it gives pay at UNKNOWN, port 9092, the same defaults used now when no headers are present. I prefer an honest unknown to a confident wrong address.

The two halves of the address can also be split. If orders supplies broker-a and 9093 and the next record, from pay, carries CalvevoID and broker-b but no port header, the present result is pay at broker-b with port 9093. With the address held per topic it becomes broker-b with 9092. The producer side adds the port header through int2ByteArray and probably writes host and port together, so I expect this to be rare, but the same cause produces it and the same remedy covers it.

The simplest fix would be to reset host and port to the defaults at the start of each scanned record. That stops the leak between topics, but it also discards an address learned from an earlier record of the same topic. In the three-record batch above it would report orders at UNKNOWN although the first orders record named its broker. It would also change single-topic batches, where carrying the address forward works today. So a per-record reset is too blunt.

The size map suggests the better shape. There is already one entry per topic, holding an Integer. I can let that entry hold the broker address as well, so each topic has a small tally of bytes, host and port. Two more maps beside the first would also work, but then three structures would have to be kept in step and looked up with the same key. One private nested class, TopicTally, is easier to follow, and it gives the header reading and the size arithmetic a natural home.

The scanning rule itself should not move. Headers are read on each record until one supplies CalvevoID, and after that no more are read. The reported topic is that record's topic, or the last record's topic if nothing supplied it. I keep both by having readHeaders return the metadata or null and leaving the check on requestMetadata in the loop. Within one topic, a later scanned record still overwrites the host or port it carries, so a single-topic batch ends with the values it has now.

I considered going on reading broker headers after the metadata is found, to fill in a missing address for the reported topic from later records. It would sometimes find one, but it would also let a later record replace the address that came with the very record whose metadata we pass on, and it would alter single-topic results. That is a different decision from the one this problem calls for, so scanning stops where it stops today.

I also thought about reporting a separate consume for every topic in the batch, since their sizes are all known. That would change how many externals a poll produces, and whether one traced method accepts several reports would have to be checked first. The wrong address can be fixed without settling that. The call to processGetMessage therefore stays a single one, with null headers as before, and only the source of the host, port and size changes.

The size sum needs care because it moves. The key size counts only when it is above zero, and the value size is always added as it stands. A record with key 4 and value 100 adds 104, and one with a null key, reported as -1, and value 100 adds 100. If both belong to orders, the tally holds 204, as the map does now. Sizes must also still be added for every record, including those after the metadata is found, so that step stays outside the header check.

The action name depends on the map in a less obvious way. The extra topics are appended in the iteration order of the key set, and only while the length test against 20 passes, so a different kind of map could change which names fit. I keep a HashMap with the same keys put in in the same order. A batch reported for orders that also holds pay is still named orders&pay. Tidying that order may be worthwhile some day, but it would rename existing actions.

The lookup of the reported topic after the loop needs no fallback. The topic variable is only set while handling a record, and the tally for that record's topic is put in the map before that happens, so a non-null topic always has one. Null and empty batches still leave topic null and report nothing. The header names and the two defaults become constants, because the scanning and the defaults now sit in the nested class rather than beside each other in the method; their values do not change. The comments that describe the defaults as belonging to the batch have to speak of the topic instead.

A test should pin the three-record batch and expect orders at broker-a, 9093, then the orders and pay pair and expect pay at UNKNOWN, 9092. A single-topic guard matters just as much: an orders record with broker-a, 9093, key 4 and value 100, followed by an orders record with only CalvevoID, a null key and value 100, should report broker-a, 9093 and 204 bytes both before and after, and should still hand the metadata to the action once the consume is reported. One more case should put a record with a different host after the CalvevoID record and check that its address is ignored while its size, if the topic matches, is counted.

@@ -2,8 +2,9 @@
  * Turns Kafka sends and polled batches into agent reports. On the producer side,
  * processSendMessage reports a send as an external message-produce call. On the consumer side,
  * processMessage walks a polled batch and reads the propagation headers the producer added. It
- * also totals serialized sizes per topic, names the action after the topics, reports the consume
- * and hands the request metadata to the action. The int and byte helpers encode the port header on
+ * keeps a tally per topic of the serialized size and the broker address, names the action after
+ * the topics, reports the consume of one topic from that topic's own tally and hands the request
+ * metadata to the action. The int and byte helpers encode the port header on
  * send and decode it on receive.
  */
 package com.zenbevex.agent.kafka_2;
@@ -29,6 +30,15 @@
 
     private static final String KAFKA = "Kafka";
     private static final String TYPE_TOPIC = "Topic";
+
+    // Propagation headers read from each scanned record.
+    private static final String HEADER_ID = "CalvevoID";
+    private static final String HEADER_HOST = "Calvevo_KafkaHost";
+    private static final String HEADER_PORT = "Calvevo_kafkaPort";
+
+    // Reported when no scanned record of the reported topic carries the matching broker header.
+    private static final String DEFAULT_HOST = "UNKNOWN";
+    private static final int DEFAULT_PORT = 9092;
 
     /**
      * action命名
@@ -130,50 +140,37 @@
      * 处理获取消息
      */
     public static void processMessage(ConsumerRecords records, Action action, TracedMethod tracedMethod) {
-        // These defaults, host UNKNOWN and port 9092, are reported when the batch carries no
-        // propagation headers.
+        // Taken from the first record that carries CalvevoID. Once it is set, no further headers
+        // are read.
         String requestMetadata = null;
-        String kafkaHost = "UNKNOWN";
-        int kafkaPort = 9092;
+        // The topic to report: that of the record which supplied the metadata, or that of the
+        // last record when none did.
         String topic = null;
-        //记录kafka多个topic和对应的消息体大小
-        HashMap<String, Integer> topicSizeMap = new HashMap<>();
+        //记录kafka多个topic和对应的消息体大小、broker地址
+        HashMap<String, TopicTally> topicTallyMap = new HashMap<>();
 
         if (records != null && !records.isEmpty()) {
             for (Object record1 : records) {
                 ConsumerRecord record = (ConsumerRecord) record1;
                 Header[] headers = record.headers().toArray();
 
+                TopicTally tally = topicTallyMap.get(record.topic());
+                if (tally == null) {
+                    tally = new TopicTally();
+                    topicTallyMap.put(record.topic(), tally);
+                }
+
                 //kafka批量获取消息，在取到跨进程信息之前读取记录的头信息
                 if (requestMetadata == null) {
-
-                    // Headers are scanned on each record until one carries CalvevoID. Host, port
-                    // and topic are overwritten by every scanned record, so when no record has
-                    // CalvevoID they come from the last record.
-                    for (Header header : headers) {
-                        switch (header.key()) {
-                            case "CalvevoID":
-                                requestMetadata = new String(header.value(), StandardCharsets.UTF_8);
-                                break;
-                            case "Calvevo_KafkaHost":
-                                kafkaHost = new String(header.value(), StandardCharsets.UTF_8);
-                                break;
-                            case "Calvevo_kafkaPort":
-                                kafkaPort = bytes2Int(header.value());
-                                break;
-                        }
-                    }
+                    // Headers are scanned on each record until one carries CalvevoID. The broker
+                    // address goes into the tally of the record's own topic, so it never reaches
+                    // the consume of another topic.
+                    requestMetadata = tally.readHeaders(headers);
                     topic = record.topic();
-
                 }
 
                 //记录当前topic的消息大小
-                Integer topicBytesLength = topicSizeMap.getOrDefault(record.topic(), 0);
-                // The key size is added only when it is positive, since Kafka reports -1 for a
-                // null key. For example, key 4 and value 100 add 104, while a null key with value
-                // 100 adds 100.
-                topicBytesLength = topicBytesLength + (record.serializedKeySize() > 0 ? (record.serializedKeySize() + record.serializedValueSize()) : record.serializedValueSize());
-                topicSizeMap.put(record.topic(), topicBytesLength);
+                tally.addSize(record.serializedKeySize(), record.serializedValueSize());
             }
         }
 
@@ -182,7 +179,7 @@
         // never set.
         if (topic != null) {
             StringBuilder topicBuilder = new StringBuilder(topic);
-            Set<String> topicSet = topicSizeMap.keySet();
+            Set<String> topicSet = topicTallyMap.keySet();
             for (String s : topicSet) {
                 // Other topics are appended with & only while the current length plus the new name
                 // stays under 20, and the separator is not counted. For example, orders (6) plus
@@ -193,14 +190,15 @@
                 }
             }
 
-            //计入该topic一批拉下来的消息的大小
-            Integer byteSize = topicSizeMap.getOrDefault(topic, 0);
+            //该topic一批拉下来的消息的大小和broker地址
+            // Never null: the tally is stored before topic is set from the same record.
+            TopicTally reported = topicTallyMap.get(topic);
 
             //nameAction
             nameAction(topicBuilder.toString());
 
             //以外部资源处理
-            processGetMessage(topic, kafkaHost, kafkaPort, null, tracedMethod, byteSize);
+            processGetMessage(topic, reported.host, reported.port, null, tracedMethod, reported.byteSize);
 
             // Metadata is passed to the action only after the consume is reported, and only when a
             // scanned record carried CalvevoID.
@@ -210,4 +208,51 @@
         }
 
     }
+
+    /**
+     * 一批消息中单个topic的统计信息: 消息大小和broker地址
+     */
+    private static final class TopicTally {
+
+        private int byteSize = 0;
+        // Both keep their defaults until a scanned record of this topic carries the header.
+        private String host = DEFAULT_HOST;
+        private int port = DEFAULT_PORT;
+
+        /**
+         * 读取该topic一条记录的头信息
+         *
+         * @param headers 记录的头信息
+         * @return CalvevoID的值，没有时返回null
+         */
+        private String readHeaders(Header[] headers) {
+            // A later record of the same topic overwrites only the parts of the address that it
+            // carries itself.
+            String requestMetadata = null;
+            for (Header header : headers) {
+                switch (header.key()) {
+                    case HEADER_ID:
+                        requestMetadata = new String(header.value(), StandardCharsets.UTF_8);
+                        break;
+                    case HEADER_HOST:
+                        host = new String(header.value(), StandardCharsets.UTF_8);
+                        break;
+                    case HEADER_PORT:
+                        port = bytes2Int(header.value());
+                        break;
+                }
+            }
+            return requestMetadata;
+        }
+
+        /**
+         * 累加一条记录的消息大小
+         */
+        private void addSize(int keySize, int valueSize) {
+            // The key size is added only when it is positive, since Kafka reports -1 for a null
+            // key. For example, key 4 and value 100 add 104, while a null key with value 100 adds
+            // 100.
+            byteSize += keySize > 0 ? (keySize + valueSize) : valueSize;
+        }
+    }
 }
